In a group chat, tapping the red-packet entry before the group's details have loaded does nothing: no screen opens and the tap is lost, so the user has to guess when to try again. If loading has failed, further taps stay dead until the chat is reopened or resumed.

A tap made that early should be honoured. It should ask for the details again and open the group send screen, once, as soon as they arrive. If the user leaves the chat first, the tap should be forgotten. Single chats, and groups already loaded, should behave as now.

The red-packet branch of onExtendMenuItemClick starts with a condition: when mContactType is not "USER" and mGroupInfo is null, it breaks. Nothing is started, nothing is remembered and nothing is requested. The reason for the condition is sound, because the group send screen receives the free group id and the member count, and both come out of mGroupInfo. The weakness is that the tap is thrown away when all it lacks is a value that is usually already on its way.

The field's own comment says mGroupInfo stays null until the first successful group-info response. On a fast connection that window is short. On a slow one it is long enough for somebody to open the menu and tap. If the first requests fail, the window does not close by itself: the entry stays dead until onResume runs again and asks once more. So there are two cases to serve, details that are merely late and details that need another request.

I want the tap to become a wish that the response fulfils. A boolean, mRedPacketPending, is enough for that, since the only thing to remember is that a group red packet was asked for. The id, type and count are read from the fragment at the moment the screen opens, so there is no stale copy of them to carry around.

On an early tap the branch sets the flag and calls getGroupInfo() before it breaks. I considered setting the flag only and relying on a request already under way, but that leaves the failed case as dead as it is today. Tracking how many requests are in flight, so as to ask only when there are none, would save a call now and then, yet it needs a counter kept exact across every outcome of the callback. A repeated fetch of the same details is harmless by comparison, and onResume already repeats it freely.

The response side goes right after setGroupInfoExtMap(), where mGroupInfo has been assigned and the helper replaced. If the flag is set, I clear it first and then open the screen. Clearing first matters because several responses can succeed in a row: one from onResume, one from the tap, perhaps another from a second impatient tap. The first success opens the screen, and each later one finds the flag false and only refreshes the details.

I do not clear the flag when a request fails. Suppose the request from onResume times out just after the tap's own request has gone out; dropping the wish at that point would lose a tap that is about to be answered. Leaving it set does no harm, because the flag acts only when a response succeeds, and the next request comes either from another tap, which wants the screen anyway, or from onResume, which is preceded by a pause. Whether the shared callback tells the user about a failure still has to be checked; I add no message of my own.

The pause is the other half of the design. Without it, somebody could tap, leave for another screen, and have the send screen jump up over whatever they are doing, or the call to startActivityForResult could hit a fragment that is already detached. Overriding onPause to reset the flag covers leaving, rotation and finishing in one place. It also guarantees that the request made by onResume on coming back never revives an old tap.

The code that builds the Intent for GroupRedSendActivity is now needed from two places, the direct tap and the response. I move it into a private method, openGroupRedSend, with the three extras groupId, groupType and groupMemberCount and the request code REQUEST_CODE_SEND_GROUP_RED_PACKET exactly as they are. The result therefore comes back under the same code whichever way the screen was opened. The method expects mGroupInfo to be set, and both callers ensure that.

Take a group with free id 501 and 12 members, tapped while mGroupInfo is null. Under the present lines the condition is true, the branch breaks, and no activity starts even when the details arrive a second later. Under the new lines the same condition sets mRedPacketPending to true and sends a request; when a response fills mGroupInfo, the flag goes back to false and the send screen starts with groupId 501 and groupMemberCount 12. If the user leaves the chat in between, onPause resets the flag and the response opens nothing.

Now take a contact of type "USER" with id 42. The first condition is false both before and after, the second one is false too, and the else branch builds the Intent for SingleRedSendActivity with userId as it does today. A group whose details are loaded also skips the waiting branch and opens at once, only through the new method. ChatActivity creates the fragment through newInstance with a user id, a name and a chat type, and nothing about that call has to change.

Two comments would become false. The one on mGroupInfo says red packets for groups are ignored until the first response, and the one in the click branch says the tap does nothing until then. Both need to describe the waiting instead, and the summary at the top of the class deserves a clause on it, since that is where the red-packet flow is told from start to finish.

A test should pin down four things with a faked group-info service. An early group tap followed by a success starts the group screen exactly once, even when a second success follows. An early tap whose first request fails still opens the screen if a later one succeeds while the chat stays in front. An early tap followed by onPause starts nothing when the response comes in, nor after the next onResume. And a tap with the details present starts the screen immediately, without sending another request.

@@ -4,7 +4,8 @@
  * messages. For any contact type other than "USER", group details are fetched in onActivityCreated
  * and again in every onResume. Each successful fetch fills the toolbar title and backs the
  * group-info helper. Tapping the red-packet entry opens a group or single send screen for a
- * result. An OK result appends a local REDBAG message, refreshes the list and sends it through the
+ * result; a group tap made before the details are there opens the screen once they arrive. An OK
+ * result appends a local REDBAG message, refreshes the list and sends it through the
  * presenter. When the server answers, its message id and time are copied onto that message and it
  * is stored through mMessageDao. Sending also reports the contact as recent once, guarded by a
  * flag kept through SPHelper.
@@ -76,9 +77,15 @@
 
 	/**
 	 * It stays null until the first successful group-info response. Until then
-	 * onExtendMenuItemClick ignores red packets for groups, and obtainGroupInfo returns null.
+	 * onExtendMenuItemClick puts off red packets for groups, and obtainGroupInfo returns null.
 	 */
 	private GroupInfo mGroupInfo;
+
+	/**
+	 * It is true while a tap on the red-packet entry of a group waits for the group info. The next
+	 * successful response opens the send screen and clears it, and onPause clears it as well.
+	 */
+	private boolean mRedPacketPending;
 
 	/**
 	 * The three values go into the argument bundle under the keys chatType, userId and userName.
@@ -137,6 +144,13 @@
 					setGroupInfoHelper(() -> mGroupInfo);
 					// This is called only after mGroupInfo has been assigned from the response.
 					setGroupInfoExtMap();
+					//有等待中的红包点击
+					if (mRedPacketPending) {
+						// The flag is cleared first, so that further responses do not open the
+						// screen a second time.
+						mRedPacketPending = false;
+						openGroupRedSend();
+					}
 				}
 			}
 		});
@@ -150,6 +164,15 @@
 		if (!mContactType.equals("USER")) {
 			getGroupInfo();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting tap is forgotten when the user leaves the chat, so a late response does not
+		// bring up the send screen over something else, and neither does the request made by the
+		// next onResume.
+		mRedPacketPending = false;
 	}
 
 	@Override
@@ -176,6 +199,23 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 打开群红包发送界面
+	 * It needs mGroupInfo, so it is called only once the group info has loaded.
+	 */
+	private void openGroupRedSend() {
+		// The group id passed on comes from getFreeGroupId. The contact type and the member count
+		// go along with it.
+		Intent intent=new Intent(mContext, GroupRedSendActivity.class);
+		//群id
+		intent.putExtra("groupId",mGroupInfo.getFreeGroupId());
+		//群类型
+		intent.putExtra("groupType",mContactType);
+		//群成员数量
+		intent.putExtra("groupMemberCount",mGroupInfo.getGroupMemberNumber());
+		startActivityForResult(intent,REQUEST_CODE_SEND_GROUP_RED_PACKET);
 	}
 
 	/**
@@ -306,22 +346,16 @@
 	public boolean onExtendMenuItemClick(int itemId, View view) {
 		switch (itemId) {
 			case ITEM_RED_PACKET:
-				// A group send needs mGroupInfo for the group id and member count, so the tap does
-				// nothing until the group info has loaded.
+				// A group send needs mGroupInfo for the group id and member count, so an early tap
+				// is remembered until the group info has loaded. The info is requested again here
+				// because the earlier requests may have failed.
 				if (!"USER".equals(mContactType) && mGroupInfo == null) {
+					mRedPacketPending = true;
+					getGroupInfo();
 					break;
 				}
 				if (!"USER".equals(mContactType)){
-					// The group id passed on comes from getFreeGroupId. The contact type and the
-					// member count go along with it.
-					Intent intent=new Intent(mContext, GroupRedSendActivity.class);
-					//群id
-					intent.putExtra("groupId",mGroupInfo.getFreeGroupId());
-					//群类型
-					intent.putExtra("groupType",mContactType);
-					//群成员数量
-					intent.putExtra("groupMemberCount",mGroupInfo.getGroupMemberNumber());
-					startActivityForResult(intent,REQUEST_CODE_SEND_GROUP_RED_PACKET);
+					openGroupRedSend();
 				}else {
 					Intent intent=new Intent(mContext,SingleRedSendActivity.class);
 					intent.putExtra("userId",mToChatUserId);
